When a search result is bookmarked with no category chosen, the announcement topic update and the snackbar both rely on the result's bookmark token, but that token is read only after the watchlist toggle has run. If the toggle has already changed the token by then, a newly bookmarked stock or fund is treated as though it had been bookmarked before, and the reverse on removal. Both steps should always follow the bookmark state the user acted on, however quickly the toggle takes effect. The order of toggle, topic update and snackbar should stay, and so should the topic names.

Today invoke calls toggleWatchlist(request, null) first and only then stores request.getBookmarkToken() in str. That one value decides two things: whether the second argument of subscribeAnnouncementTopics is true, which happens for a null or blank token, and what bookmarkMessage receives for the snackbar. So the outcome of both later steps hangs on whether the toggle has touched the token by the time it is read. Nothing in these lines settles that. The existing comment even states that the read comes after the toggle, without saying which state the token is then meant to represent.

The flag makes the intended state fairly clear. True for a missing token probably means "start following", which only makes sense if a missing token says the result was not bookmarked when the user tapped. The code therefore wants the state before the toggle and gets it only as long as toggleWatchlist leaves the token alone until later, probably because the write happens asynchronously. That is a timing assumption about another class, and it is cheap to stop depending on it. I still have to check in the fragment how and when the token is written, and that bookmarkMessage also expects the earlier token. Sharing one value with the flag suggests that it does.

Take a stock with id 42 and a null token. If the toggle stores a token "abc" before it returns, the present code reads "abc", so the topic "stock_42" goes out with false and the snackbar is built from "abc", although the user has just added the bookmark. With the token read first, the value is null, the flag is true and the message is built from null. The opposite case is a result holding "abc" that the toggle clears at once: the present lines send true, the new ones send false. If the toggle changes the token only later, both versions send the same values, so nothing shifts in that case.

I considered keeping the read where it is and inverting the flag, but that would be right only for an immediate update and wrong for a delayed one. Waiting for the toggle to finish would need some completion signal, and the call here offers none that I can rely on. Reading the token before the toggle is correct under either timing, and it needs nothing new from the fragment.

Moving one line would be enough for the behaviour, but I also want the dependency to be hard to reintroduce. So invoke becomes the short sequence of read, toggle, topic update and snackbar, and the last two move into private methods that take the earlier token as a parameter. Neither asks the request for its token again. In the topic method I turn the token into a wasBookmarked boolean, and its negation gives exactly the old null-or-blank condition. The snackbar method keeps the getViewModel() call ahead of the binding access, because I have no reason to assume that call is free of effects.

The category, id and name are still read after the toggle. They identify the result and are probably not altered by bookmarking it, so I leave them alone. A blank token such as "  " continues to count as not bookmarked. The constructor and the return of Unit.INSTANCE stay as they are, which matters because the search query handler builds this callback from a fragment and a search result and hands it on as a function. The header comment has to change too, since it lists the steps and should now begin with the read.

A test should use a fake toggle that changes the token before returning. For a stock with id 42 it should pin that null turning into "abc" yields "stock_42" with true, and that "abc" turning into null yields false, with the snackbar message receiving the earlier token both times. A second pair with a toggle that leaves the token untouched should give the same flags. It is also worth asserting that the toggle still runs before the topic update, and the topic update before the snackbar.

@@ -1,7 +1,8 @@
 /*
- * Toggles the watchlist bookmark for one search result with no category chosen. For stock and fund
- * results it then updates the announcement topic subscription. Finally it shows a snackbar built
- * from the result's bookmark token and name. These steps run in this order on every invoke.
+ * Notes the bookmark token of one search result, then toggles its watchlist bookmark with no
+ * category chosen. For stock and fund results it then updates the announcement topic subscription.
+ * Finally it shows a snackbar built from the noted token and the result's name. These steps run in
+ * this order on every invoke, and the later ones never read the token again.
  */
 package app.search2;
 
@@ -39,11 +40,23 @@
     public final Object invoke() {
         SearchMarketWatchFragment.Companion companion = SearchMarketWatchFragment.Companion;
         SearchMarketWatchFragment searchMarketWatchFragment = fragment;
+        // The topic update and the snackbar both depend on the state the user acted on, so the
+        // token is read before the toggle. Afterwards it could already belong to the new state.
+        String previousToken = request.getBookmarkToken();
         // (the build's fragment names this bookmark toggle toggleWatchlist; no category here)
         searchMarketWatchFragment.toggleWatchlist(request, null);
-        // The token is read after the toggle. A null or blank token makes the second argument of
-        // subscribeAnnouncementTopics true.
-        String str = request.getBookmarkToken();
+        updateAnnouncementTopic(searchMarketWatchFragment, previousToken);
+        showBookmarkMessage(searchMarketWatchFragment, previousToken);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the announcement topic of a stock or fund result. A null or blank previousToken means
+     * the result had no bookmark before the toggle, and makes the second argument of
+     * subscribeAnnouncementTopics true.
+     */
+    private void updateAnnouncementTopic(SearchMarketWatchFragment searchMarketWatchFragment, String previousToken) {
+        boolean wasBookmarked = previousToken != null && !kotlin.text.StringsKt.isBlank(previousToken);
         SearchItemType searchItemType = request.getCategory();
         if (searchItemType != null) {
             AssetType assetType = searchItemType.toAssetType();
@@ -54,13 +67,19 @@
                 // Locale.ROOT keeps the lowercasing independent of the device language. For
                 // example, Stock with id 42 gives the topic "stock_42".
                 String lowerCase = assetType.name().toLowerCase(Locale.ROOT);
-                viewModel.subscribeAnnouncementTopics(kotlin.collections.CollectionsKt.listOf(lowerCase + "_" + request.getId()), str == null || kotlin.text.StringsKt.isBlank(str));
+                viewModel.subscribeAnnouncementTopics(kotlin.collections.CollectionsKt.listOf(lowerCase + "_" + request.getId()), !wasBookmarked);
             }
         }
+    }
+
+    /**
+     * Shows the snackbar for the finished toggle. The message is built from the token the result
+     * had before the toggle, the same one that decides the topic update.
+     */
+    private void showBookmarkMessage(SearchMarketWatchFragment searchMarketWatchFragment, String previousToken) {
         searchMarketWatchFragment.getViewModel();
         View root = searchMarketWatchFragment.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        UiUtils.showSnackbar(searchMarketWatchFragment, BaseViewModel.bookmarkMessage(root, str, request.getName()), null);
-        return Unit.INSTANCE;
+        UiUtils.showSnackbar(searchMarketWatchFragment, BaseViewModel.bookmarkMessage(root, previousToken, request.getName()), null);
     }
 }
